The occure-time test only shows that a failure turns up inside a window around now. It never shows that the window bounds anything, so a query that ignored its dates would still pass. The test should also prove that a window ending before the failure leaves it out.

The test that reads failures by occure time does several things. It inserts one TBL_AUTH_FAIL row stamped with the database's NOW() and tied to a freshly created service template. It then calls queryAuthFailByOccureTime with a window from now minus 600000 ms to now plus 600000 ms. It walks the results looking for its own login name and checks that servName matches the template name. That pins down the join to the service name. It says nothing about the time bounds. A manager that dropped the date condition entirely would return every failure, this row among them, and the assertion would still hold. The header comment describes this test as reading failures "in a time window", but only the inclusive half of that is checked.

The natural sharpening is a second call in the same test, with a window that closes before the row was written. I pick from now minus 1200000 ms to now minus 600000 ms, and assert that no returned failure carries this test's login name. This reuses the `now` the test already takes and mirrors the ten-minute margin the first window relies on. The clock assumption stays the same: the test already trusts that the database clock and the JVM clock agree within ten minutes. I prefer this over a fresh test method because the row, the name and `now` are already at hand. I also prefer it over a window after now, because an early window checks the lower side of the stored time against the upper bound, which is where an off-by-direction bug in the query would show.

Other failures in the table may well fall in the early window, so the check must look only for this test's name, just as the existing loop does. The loop variable must not be called `fail`, or the call to the statically imported `fail` would read confusingly. I name it `other`.

Take an example: the row is stamped 12:00:00 and `now` is 12:00:01. The existing window 11:50:01–12:10:01 contains it and servName equals name + "svc". The new window 11:40:01–11:50:01 ends 9 minutes 59 seconds before the stamp, so today a correct manager returns nothing with this name and the test passes. A manager that ignores its dates would return the row and the test now fails. The header comment needs a clause saying that a window closing before a failure leaves it out.

@@ -2,8 +2,9 @@
  * Writes rows into TBL_AUTH_FAIL, TBL_AUTH_VIOLATION and TBL_ACM_SERVICE_TEMPLATE with
  * JdbcTemplate, as the access server would, and reads them back through acmAuthFailMgr and
  * acmAuthViolationMgr. The four tests cover filtering failures by user group, listing one user's
- * failures and reading failures in a time window with the name of the service they reference. They
- * also check the framed IPv6 address in the batch list. Each test marks its rows with a
+ * failures and reading failures in a time window with the name of the service they reference, while
+ * a window that closes before a failure leaves it out. They also check the framed IPv6 address in the
+ * batch list. Each test marks its rows with a
  * TestContext.unique name and takes ids from the table's current maximum. That way it can pick its
  * own rows out of whatever the tables already hold.
  */
@@ -126,6 +127,16 @@
             }
         }
         assertEquals(name + "svc", servName);
+        // A window from twenty to ten minutes before now closes ahead of this test's row, so the
+        // row must not be among the failures it returns, whatever else falls in it.
+        for (AuthFail other : TestContext.<AuthFailMgr>bean("acmAuthFailMgr").queryAuthFailByOccureTime(
+            new Date(now.getTime() - 1200000L), new Date(now.getTime() - 600000L)))
+        {
+            if (name.equals(other.getLoginName()))
+            {
+                fail("failure " + name + " returned for a window that ends before it");
+            }
+        }
     }
 
     @Test
